The engine is asked to draw on every fifth call to onDrawFrame, counted by frames. The real draw rate therefore depends on the display. It is about 12 draws a second on a 60 Hz screen and about 24 on a 120 Hz one. The timestamp the renderer keeps and resets on resume is never read.

Drawing should be paced by elapsed time instead, with a default close to today's 60 Hz behaviour. Callers should be able to set the rate or remove the limit, and read back the rate actually achieved. Pacing should restart cleanly after a resume or a new surface.

Today onDrawFrame throttles the augmentation engine with drawCounter. The counter starts at 0, so the first frame draws and resets it to 1. It then climbs through 2, 3 and 4 until it reaches 5, where 5 % 5 == 0 triggers the next draw. The engine's onDraw therefore runs on one frame in five. That is a fraction of the display's refresh rate, not a rate in time. On a 60 Hz panel it gives 12 draws a second, on a 90 Hz panel 18, and on 120 Hz 24. The native draw is probably the expensive part of a frame, so its cost scales with hardware the app has no control over.

The file already holds the pieces of a time-based approach that were never wired up. mLastTime is set in the constructor from System.nanoTime() / 100000, and onResume resets it when the sprite program is current. The comments say that unit counts 100-microsecond steps. Nothing reads mLastTime, so the reset in onResume has no effect. The natural fix is to make mLastTime the pacing clock, keeping its existing unit so the constructor comment stays true.

I define TIME_UNITS_PER_SECOND as 10000, which is a second in those 100-microsecond steps. The default target rate is 12 draws a second, matching what the counter gives on the most common refresh rate. The minimum spacing between draws is then 10000 / 12, truncated to 833 units (83.3 ms). The rate is stored as a volatile float, targetFrameRate. A setter may run on the UI thread, while onDrawFrame reads the value on the GL thread. onDrawFrame converts it to an interval each frame through a small static helper. I store only the rate, not both the rate and the interval, so a reader can never see one updated and the other stale.

The setter clamps anything above 120 down to 120. A rate of zero or less means no limit: the helper returns an interval of 0, so every frame draws. A NaN rate also ends up unlimited, because NaN fails both comparisons and casting NaN to long yields 0. A getter returns the stored rate.

The pacing logic draws when now - mLastTime >= interval. It then advances mLastTime by exactly one interval rather than snapping it to now. That keeps a steady cadence: a draw that lands a frame late is made up on the next one instead of every later draw inheriting the delay. Advancing by one interval alone would cause a burst after a long stall, with one draw on every frame until the clock caught up. So if the advanced time is still a full interval or more behind now, mLastTime jumps to now.

Take 60 Hz frames arriving every 166.7 units with the default interval of 833, starting from mLastTime = 0. The frame at about 833 draws and mLastTime becomes 833. The next draw comes near 1666, which is again five frames later, just as the counter did. Now take a 300 ms stall, so now = 3000 with mLastTime = 0. The frame draws and mLastTime first becomes 833. Since 3000 - 833 = 2167 is still at least 833, mLastTime snaps to 3000 and the next draw waits until 3833. The old counter would have drawn within five frames after the stall whatever its length.

With the limit removed, interval is 0. The check passes on every frame, mLastTime += 0 leaves the clock unchanged, and the catch-up test sets it to now. Every frame draws, which is the intended meaning of no limit.

Restarting the clock needs care about threads. onResume is called from the view, probably on the UI thread, while onDrawFrame runs on the GL thread. Writing mLastTime directly from onResume, as the current lines do, would race with the GL thread. I replace that write with a volatile pacingRestartRequested flag. It starts out true, onResume sets it, and onSurfaceCreated sets it on the GL thread after the engine exists. onDrawFrame consumes the flag. It sets mLastTime and the measurement window to now, clears the window count and draws immediately. That matches today, where the first frame after construction draws because drawCounter starts at 0.

The restart in onResume no longer depends on currentProgram. Under the present code the sprite-only branch touched nothing that was read. Now that mLastTime drives drawing in both programs, a stale clock would be wrong in either one. The toggleRenderer javadoc says onPause and onResume read currentProgram. After this change only onPause does, so I correct that sentence. currentProgram still does not affect drawing.

The measured rate lets callers check that pacing works. framesInWindow counts only frames where the engine actually drew, since the engine is null before onSurfaceCreated and after onDetachedFromWindow. Counting those frames would overstate the rate. Once at least TIME_UNITS_PER_SECOND has passed since frameWindowStart, the rate becomes framesInWindow * 10000 / elapsed. It is published through a volatile float and the window starts again. For example, 12 draws over 10003 units gives about 11.996. The measured rate is cleared to 0 on restart, in onPause and in onDetachedFromWindow, so a stale figure does not survive a pause or a lost engine. There is a small window after onPause in which the GL thread could still finish a measurement window and publish a value. The view probably pauses the GL thread right after calling the renderer's onPause, so I accept that.

I considered keeping the frame counter and making its divisor settable. That still ties the rate to refresh rate, which is the actual weakness. It would also leave mLastTime as dead state. A time-based limit is also safer than switching the view to on-demand rendering. The renderer does not own the GLSurfaceView's render mode, and other code probably assumes continuous frames.

The touch path, onSurfaceChanged, the shader setup and the engine's lifecycle are untouched. The constructor keeps initialising mLastTime, even though the first frame now overwrites it. Callers that construct the renderer and call onPause, onResume, processTouchEvent and onDetachedFromWindow work as before. The only differences they notice are the time-based rate and the new methods to set and read rates.

A test should drive the pacing with controlled timestamps, which would probably mean pulling the clock behind a seam. It should check five things. The first frame after a restart draws at once. At 12 draws a second with 166.7-unit frames, draws land every fifth frame. A multi-second stall yields exactly one draw and no burst. Non-positive and NaN rates draw every frame, and 500 is read back as 120. Frames with a null engine neither draw nor count toward the measured rate.

@@ -39,7 +39,23 @@
     private static final int SPRITE_RENDERER = 0;
     private static final int AUGMENTATION_RENDERER = 1;
     private int currentProgram = SPRITE_RENDERER;       //Default to sprite program
-    private int drawCounter = 0;        //Used to determine how often to do a draw call
+
+    // Draw pacing. Times use the units of mLastTime: nanoTime / 100000 counts 100-microsecond
+    // steps, so one second is 10000 units.
+    private static final long TIME_UNITS_PER_SECOND = 10000;
+    // Twelve draws a second, the rate the old every-fifth-frame counter gave on a 60 Hz display.
+    private static final float DEFAULT_TARGET_FRAME_RATE = 12f;
+    private static final float MAX_TARGET_FRAME_RATE = 120f;
+
+    // Written by setTargetFrameRate on any thread, read by onDrawFrame on the GL thread.
+    private volatile float targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
+    // Set by onResume and onSurfaceCreated; onDrawFrame consumes it on the GL thread.
+    private volatile boolean pacingRestartRequested = true;
+
+    // Draws counted since frameWindowStart, to measure the rate actually achieved.
+    private long frameWindowStart;
+    private int framesInWindow = 0;
+    private volatile float measuredFrameRate = 0f;
 
     // Reference to the local AE renderer class instance
     private com.torrorio.android.torrorio.ui.hud.AugmentationEngine localAugEngInstance;
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Only flips currentProgram. onDrawFrame does not read it; onPause and onResume do.
+     * Only flips currentProgram. Neither onDrawFrame nor onResume reads it; onPause does.
      */
     public void toggleRenderer(){
         if (currentProgram == SPRITE_RENDERER) {
@@ -74,6 +90,41 @@
         }
     }
 
+    /**
+     * Sets how many times per second the augmentation engine is asked to draw. A rate of zero or
+     * less removes the limit, so the engine draws on every frame the surface delivers. Rates
+     * above MAX_TARGET_FRAME_RATE are clamped to it. May be called from any thread.
+     */
+    public void setTargetFrameRate(float framesPerSecond) {
+        if (framesPerSecond > MAX_TARGET_FRAME_RATE) {
+            framesPerSecond = MAX_TARGET_FRAME_RATE;
+        }
+        if (LOG_CONFIG) Log.v(TAG, "Target frame rate set to " + framesPerSecond);
+        targetFrameRate = framesPerSecond;
+    }
+
+    public float getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * Returns the draw rate achieved over the last full second of drawing. It is 0 until a full
+     * second has been measured after the renderer starts, resumes or gets a new surface, and it
+     * is cleared on pause and when the view detaches.
+     */
+    public float getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
+    // Converts a rate into the minimum spacing between draws, in mLastTime units. Zero means no
+    // spacing, so every frame draws.
+    private static long frameIntervalFor(float framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            return 0;
+        }
+        return (long) (TIME_UNITS_PER_SECOND / framesPerSecond);
+    }
+
     //Called when the activity is paused
     public void onPause() {
         // TODO handle pausing of the AR or Rigid Shape rendering
@@ -82,6 +133,8 @@
         if (localAugEngInstance != null) {
             localAugEngInstance.logPerformance();
         }
+        // Nothing is drawn while paused, so the last measurement no longer applies.
+        measuredFrameRate = 0f;
 
         if (currentProgram == SPRITE_RENDERER) {
 
@@ -92,10 +145,9 @@
 
     //Called when the activity is resumed
     public void onResume() {
-        if (currentProgram == SPRITE_RENDERER){
-            // Same units as in the constructor: nanoTime / 100000 counts 100-microsecond steps.
-            mLastTime = System.nanoTime() / 100000;
-        }
+        // Restarts pacing in either program. The GL thread performs the restart on its next
+        // frame, so this thread never writes the pacing clock that onDrawFrame reads.
+        pacingRestartRequested = true;
     }
 
     //*************************************Scaling methods*************************************
@@ -120,16 +172,46 @@
         //OpenGL draw call, run augmentation engine
         // TODO allow the toggling of augmentation
 
-        // Only draw on every fifth frame
-        if (drawCounter % 5 == 0) {
+        // Paces draws by elapsed time rather than by counting frames, so the draw rate follows
+        // targetFrameRate whatever the display refresh rate is.
+        long now = System.nanoTime() / 100000;
+        long interval = frameIntervalFor(targetFrameRate);
+        boolean draw;
+        if (pacingRestartRequested) {
+            // First frame after construction, a new surface or a resume: draw at once and restart
+            // the cadence and the measurement from here.
+            pacingRestartRequested = false;
+            mLastTime = now;
+            frameWindowStart = now;
+            framesInWindow = 0;
+            measuredFrameRate = 0f;
+            draw = true;
+        } else if (now - mLastTime >= interval) {
+            // Advance by a whole interval to keep a steady cadence, but never leave the next draw
+            // due in the past, so a stall does not cause a burst of catch-up draws.
+            mLastTime += interval;
+            if (now - mLastTime >= interval) {
+                mLastTime = now;
+            }
+            draw = true;
+        } else {
+            draw = false;
+        }
+
+        if (draw) {
             // The engine is null until onSurfaceCreated and again after onDetachedFromWindow, so
-            // those frames draw nothing.
+            // those frames draw nothing and are not counted.
             if (localAugEngInstance != null) {
                 localAugEngInstance.onDraw();           //Call native Draw
+                framesInWindow++;
             }
-            drawCounter = 1;
-        } else {
-            drawCounter++;
+        }
+
+        if (now - frameWindowStart >= TIME_UNITS_PER_SECOND) {
+            measuredFrameRate = framesInWindow * (float) TIME_UNITS_PER_SECOND
+                    / (now - frameWindowStart);
+            frameWindowStart = now;
+            framesInWindow = 0;
         }
     }
 
@@ -180,6 +262,8 @@
             // engine while one is kept.
             createAugmentationEngineInstance();
         }
+        // A new surface restarts pacing, so its first frame draws at once.
+        pacingRestartRequested = true;
 
         // Clear the screen to fully transparent black.
         GLES20.glClearColor(0, 0, 0, 0);
@@ -275,5 +359,7 @@
         }
         // Cleared so the next onSurfaceCreated builds a fresh engine.
         localAugEngInstance = null;
+        // Without an engine nothing is drawn, so the last measurement no longer applies.
+        measuredFrameRate = 0f;
     }
 }
